When the server answers a token request with JSON that has no access_token, `saveToken` stores it, `getAccessToken` returns an empty string, and `isAccessTokenExpired` still reports a token that never expires. The app may then never ask for a new one. Such a response should count as no token at all, including one already stored on a device. Responses with an access_token must behave as they do now.

`isAccessTokenExpired` decides whether a token exists by checking that the `TOKEN_RESPONSE` column is not null. That column holds the whole JSON response, not the token, and `saveToken` writes any response that Gson can parse. It reads `expires_in` only, and a missing value becomes 0, which the expiry check treats as "never expires". The column can therefore be filled although there is no access token in it, and the two functions that read it then disagree.

Take the input `{"error":"invalid_client"}`. Today `saveToken` stores that text with an `expiresIn` of 0. `getAccessToken` finds no `access_token` and returns an empty string, while `isAccessTokenExpired` sees a non-null column and a stored 0, and so returns false at any time. The literal text `null` ends the same way, because Gson parses it to a null object and the fallback is again 0. A caller that fetches a token only when `isAccessTokenExpired` is true would probably stay without one until something else clears or replaces the row.

I want to fix both ends. In `saveToken` I look at `access_token` first, and when it is missing or empty I call `deleteToken` and return. The program already uses that function to drop the stored token, so an unusable response ends in the same state as having no token. I considered leaving the previously stored token in place instead. However, today such a response replaces it and `getAccessToken` returns an empty string afterwards, and I see no reason to start handing out an older token that the caller meant to replace.

Changing only `saveToken` would not help a device whose row already holds a response without a token. `isAccessTokenExpired` therefore asks `getAccessToken` whether there is anything to use, and returns true when the result is empty. This covers the null column as before, since `getAccessToken` gives an empty string for it too. The cost is that the expiry check now parses the stored JSON. That should add no new failure in practice, because `saveToken` parses the text before it writes, so malformed JSON still throws there and never reaches the column through it.

With the new code, `{"error":"invalid_client"}` leaves `getAccessToken` empty and makes `isAccessTokenExpired` return true. The response `{"access_token":"abc","expires_in":3600}`, saved at a clock of 1,000,000 ms, still gets the expiry 4,600,000 and counts as valid until that time has passed. A test should pin down both of these, and also `{"access_token":"abc"}`, which must still never expire. One more case should write a response without a token straight into the column with an expiry of 0, because only the check in `isAccessTokenExpired` catches that one.

@@ -177,12 +177,20 @@
 
     /**
      * The token response as JSON; the access token expires expires_in seconds from now (never
-     * when the response has none).
+     * when the response has none). A response without an access_token counts as no token: it is not
+     * stored, and the token stored before it is deleted.
      */
     fun saveToken(db: SQLiteDatabase, tokenResponse: String) {
-        // A missing or zero expires_in, or a null parse result, all give 0. JSON that Gson cannot
-        // parse throws here, before anything is written.
-        val expiresIn = Gson().fromJson(tokenResponse, TokenResponse::class.java)?.expires_in ?: 0
+        // JSON that Gson cannot parse throws here, before anything is written.
+        val token = Gson().fromJson(tokenResponse, TokenResponse::class.java)
+        // An error body or the text "null" parses fine but carries no token. Stored with expiry 0
+        // it would pass for a token that never expires.
+        if (token?.access_token.isNullOrEmpty()) {
+            deleteToken(db)
+            return
+        }
+        // A missing or zero expires_in gives 0.
+        val expiresIn = token?.expires_in ?: 0
         put(db, ContentValues().apply {
             put(TOKEN_RESPONSE, tokenResponse)
             // Absolute expiry in milliseconds: with expires_in 3600 at a clock of 1,000,000 ms,
@@ -198,9 +206,13 @@
     fun getAccessToken(db: SQLiteDatabase): String =
         get(db, TOKEN_RESPONSE)?.let { Gson().fromJson(it, TokenResponse::class.java)?.access_token } ?: ""
 
-    /** True also when no token is stored, so that one is fetched. */
+    /**
+     * True also when no token is stored, or when the stored response has no access_token, so that
+     * one is fetched.
+     */
     fun isAccessTokenExpired(db: SQLiteDatabase): Boolean {
-        if (get(db, TOKEN_RESPONSE) == null) return true
+        // Looks at the token itself, because a filled column may still hold a response without one.
+        if (getAccessToken(db).isEmpty()) return true
         // A missing or non-numeric expiry reads as 0.
         val expire = get(db, ACCESS_TOKEN_EXPIRED)?.toLongOrNull() ?: 0
         // With 4,600,000 stored, a clock at 4,600,001 gives true. A stored 0 gives false at any
